The temperature service hands every thermometer broadcast straight to the caching algorithm. A reading that is not a number makes the receiver throw. A reading that is numeric but physically implausible still reaches the algorithm, for example a probe read in open air or a garbled value, and may end up uploaded to the server. Such readings should be dropped and logged rather than crash the receiver or be uploaded. Callers should be able to set the accepted range through the start intent, using the extras "minTemperature" and "maxTemperature". When no range is given, a sensible body-temperature range applies.

Today the receiver checks only that the parcelable entity and its string reading are non-null. It then calls algorithm.work(Double.parseDouble(temperatureDataEntity.getTemp())) directly. The comment above that call already admits the weakness: text that is not a number makes parseDouble throw. That exception escapes onReceive on the main thread. There is also no plausibility check at all. Whatever number the thermometer broadcasts goes into TempDataCachingAlgorithm. The algorithm answers through tempIsNormal or tempIsUnNormal, and both of those end in an upload to ADD_TEMPERATURE.

The fix belongs in the receiver, because that is the one place where raw readings enter the service. I will parse inside a try/catch for NumberFormatException, log the unreadable text and return. I will then require the value to lie inside an inclusive range before calling algorithm.work. I write the test as !(temp >= minTemperature && temp <= maxTemperature) rather than two less-than/greater-than comparisons. That way a reading of "NaN", which parseDouble accepts, is rejected too, because every comparison with NaN is false. Filtering later, in postTiWenDataForNormal or postTiwenDataForUnNormal, would be worse. By then the algorithm has already cached or classified the bad value, and a cached batch would mix good and bad readings.

The range needs a default and a way to change it. I add two public constants, EXTRA_MIN_TEMPERATURE ("minTemperature") and EXTRA_MAX_TEMPERATURE ("maxTemperature"), so callers can name the extras. The defaults are 32.0 and 43.0, and they live in private constants that seed the minTemperature and maxTemperature fields. onStartCommand is the natural place to read the extras, since every startService call passes through it.

The intent can be null there. The service returns START_STICKY, and a sticky restart delivers a null intent, so the extras are read only when the intent is present. getDoubleExtra falls back to the range currently in use, not to the defaults. A later start that sets only one bound therefore keeps the other. If the resulting min is not below max, the pair is logged and ignored, so one bad start cannot make the filter reject everything. Callers that pass no extras, such as the fragment's plain startService and the Robolectric test's startCommand(0, 1) without an intent, get the defaults.

onDestroy restarts the service while the thermometer is connected, using a fresh Intent. That new instance would start from the defaults, silently undoing a caller's custom range. So the restart intent should carry the current minTemperature and maxTemperature as the same two extras, and the new instance's onStartCommand will pick them up. The receiver and onStartCommand both run on the main thread, so plain fields are enough here.

Some comments become false and have to be mended. The header describes the receiver as feeding each parsed reading to the algorithm, and it should now mention the filtering and the default range. The receiver comment says non-numeric text makes parseDouble throw, which will no longer be true. I will also add a short comment in onStartCommand explaining the null-intent case.

Two examples show the change. A broadcast with getTemp() returning "36.5" gives work(36.5) under both the present lines and the new ones, since 36.5 lies within 32.0 to 43.0. A broadcast with "--" today throws NumberFormatException out of onReceive. Afterwards it logs "skip unreadable temperature: --" and returns without touching the algorithm. A reading of "25.1" today reaches work(25.1) and is probably reported as abnormal and uploaded. Afterwards it logs "skip temperature out of range: 25.1" and is dropped. If the service is started with minTemperature 20.0, that same 25.1 passes.

A test should cover these cases. It should send a "temperature" broadcast with an unparsable string and check that nothing is thrown, and send one with a value just outside each bound to confirm it is skipped. The values 32.0 and 43.0 themselves should be accepted, because the bounds are inclusive. It should also start with an inverted range and check that the defaults stay in force, and start with a null intent and check that the service still comes up.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that turns thermometer broadcasts into temperature uploads. Its receiver
- * parses each reading and feeds it to TempDataCachingAlgorithm, which is created with this service
+ * parses each reading, drops readings that are not numbers or fall outside the accepted range (set
+ * through the start intent, 32.0 to 43.0 by default), and feeds the rest to TempDataCachingAlgorithm,
+ * which is created with this service
  * as listener. The algorithm answers through tempIsNormal with a batch of cached readings, or
  * through tempIsUnNormal with a single value. Both paths end in popTempData, which sends to the
  * ADD_TEMPERATURE method. The receiver registered in onCreate is unregistered in onDestroy, which
@@ -39,6 +41,12 @@
 
 public class TemperatureUploadService extends IntentService implements ITempAlgorithmPostDataListener {
     private String TAG = "TemUploadService";
+    public static final String EXTRA_MIN_TEMPERATURE = "minTemperature";
+    public static final String EXTRA_MAX_TEMPERATURE = "maxTemperature";
+    private static final double DEFAULT_MIN_TEMPERATURE = 32.0;
+    private static final double DEFAULT_MAX_TEMPERATURE = 43.0;
+    private double minTemperature = DEFAULT_MIN_TEMPERATURE;
+    private double maxTemperature = DEFAULT_MAX_TEMPERATURE;
     private MyBroadCastReceiver myBroadCastReceiver;
 
     private IBleTooth temperature;
@@ -88,6 +96,9 @@
             unregisterReceiver(myBroadCastReceiver);
             Log.e(TAG, "onDestroy: " + "重新开启" + TAG);
             Intent intent = new Intent(this, TemperatureUploadService.class);
+            // The restarted instance keeps the accepted range of this one.
+            intent.putExtra(EXTRA_MIN_TEMPERATURE, minTemperature);
+            intent.putExtra(EXTRA_MAX_TEMPERATURE, maxTemperature);
             startService(intent);
         } else {
             // The receiver was registered in onCreate, so both branches unregister it before this
@@ -119,6 +130,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+
+        // A start intent may set the accepted reading range; a sticky restart delivers a null
+        // intent and keeps the range already in use. An inverted range is ignored.
+        if (intent != null) {
+            double min = intent.getDoubleExtra(EXTRA_MIN_TEMPERATURE, minTemperature);
+            double max = intent.getDoubleExtra(EXTRA_MAX_TEMPERATURE, maxTemperature);
+            if (min < max) {
+                minTemperature = min;
+                maxTemperature = max;
+            } else {
+                Log.w(TAG, "ignore temperature range " + min + " - " + max);
+            }
+        }
 
         // Foreground state is entered on every start command, using notification id 1 with ongoing
         // and no-clear flags.
@@ -190,9 +214,21 @@
                 Bundle mBundle = intent.getExtras();
                 TemperatureDataEntity temperatureDataEntity = mBundle.getParcelable(intent.getAction());
                 if (temperatureDataEntity != null && temperatureDataEntity.getTemp() != null) {
-                        // The reading arrives as a string and is parsed to double. A null reading
-                        // is skipped, while text that is not a number makes parseDouble throw.
-                        algorithm.work(Double.parseDouble(temperatureDataEntity.getTemp()));
+                        // The reading arrives as a string and is parsed to double. A null reading,
+                        // text that is not a number and values outside the accepted range are
+                        // logged and skipped instead of reaching the algorithm.
+                        double temp;
+                        try {
+                            temp = Double.parseDouble(temperatureDataEntity.getTemp());
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "skip unreadable temperature: " + temperatureDataEntity.getTemp());
+                            return;
+                        }
+                        if (!(temp >= minTemperature && temp <= maxTemperature)) {
+                            Log.w(TAG, "skip temperature out of range: " + temp);
+                            return;
+                        }
+                        algorithm.work(temp);
                 }
             }
         }
